The puzzle layout reader stops reading a photo, image or text piece's own settings as soon as that piece's frame list begins. Any setting written after the frame list, such as a mask path, filter index, colour or font, is silently dropped even though the document is well-formed. Settings should be honoured whether they come before or after the frame list, so layouts don't depend on element order.

When a frameRectArray start tag arrives in the photo, image or text section, frameSection is set to 1, 2 or 3. From then on, each section's field chain is guarded by frameSection != 1, != 2 or != 3, and only frameRect elements get through. The only place frameSection goes back to 0 is the end-tag handling for photoPuzzle, imagePuzzle and textPuzzle. The end tag of frameRectArray itself matches none of the checks there. The existing comment admits the result: a field placed after the frame array is ignored. Nothing about the XML structure calls for that. The array has closed and the piece is still open, so the reader is in the wrong mode.

Take a photo piece written as a photoPuzzle holding a frameRectArray with one frameRect "{0,0,512,1024}", followed by filterIndex "3". Today the frame is stored, but on the filterIndex start tag frameSection is still 1. The field chain is skipped, the else-if for frameRect does not match, and the filter index stays at its default. With the reset, the frameRectArray end tag clears frameSection. The filterIndex tag then reaches the field chain, parser.next() lands on the text "3", and the piece gets filter index 3. For a text piece, a fontSize "24" after the array is likewise read as 24 instead of being dropped.

The simplest correct fix is to clear frameSection when a frameRectArray end tag arrives, in the same END_TAG case that already clears it for the piece closers. An alternative would be to track the array's depth, or to give each section its own flag. Neither is needed: the three sections already use distinct values, arrays are not nested, and an array always closes before its piece does. Clearing on the array's end tag restores exactly the state the piece was in before the array opened. The piece end-tag resets stay as they are, so a piece whose array never closes properly is still cleaned up when the piece closes. A stray frameRectArray end tag with no open piece only sets frameSection to zero, touching no piece.

One behaviour does change. A frameRect element that appears after its array has closed used to be read as a frame, because the section was still in frame mode. Now it falls into the field chain, which has no frameRect branch, so it is ignored. That matches the document's structure. Order still matters in one respect. Later photo frames are derived at the moment they arrive, and whether they are stored as parsed depends on getMaskPath() at that moment. A maskPath written after the array is now stored, but it cannot change frames that were already derived. Its value before that point is probably still whatever PhotoPiece starts with.

The comments that describe frameSection as staying set until the piece's end tag become false and must be reworded. A test should parse pieces of each of the three kinds with a field after the frame array and check that the field's value is stored. It should also confirm that frames inside the array are still read as before.

@@ -168,14 +168,14 @@
                                     }
 
                                     // Photo pieces. frameSection 1 marks that this piece's
-                                    // frameRectArray has opened; from then until the photoPuzzle
-                                    // end tag only frameRect elements are read, so a field placed
-                                    // after the frame array is ignored.
+                                    // frameRectArray is open; while it is open only frameRect
+                                    // elements are read, and once the array closes the piece's
+                                    // other fields are read again, so a field placed after the
+                                    // frame array still reaches the piece.
                                     if (section == 2) {
                                         if (token.equalsIgnoreCase("frameRectArray")) {
-                                            // Stays 1 until the photoPuzzle end tag, even after
-                                            // the array closes, because end tags of the array are
-                                            // not handled.
+                                            // Cleared again by the frameRectArray end tag, and in
+                                            // any case by the photoPuzzle end tag.
                                             frameSection = 1;
                                         } else if (frameSection != 1) {
                                             if (token.equalsIgnoreCase("photoPuzzle")) {
@@ -547,6 +547,14 @@
                                 // End tags of field and section elements match none of the checks
                                 // below and change nothing.
                                 token = parser.getName();
+                                // Closing a frame array ends frame-only reading for the open
+                                // piece, so fields that follow the array are read as fields
+                                // again. The photo, image and text sections use frameSection 1, 2
+                                // and 3 and each array closes before its piece does, so clearing
+                                // it here does not disturb the piece itself.
+                                if (token.equalsIgnoreCase("frameRectArray")) {
+                                    frameSection = 0;
+                                }
                                 // The null check means a closing tag with no open piece of its
                                 // kind is ignored.
                                 if (photoPiece != null && token.equalsIgnoreCase("photoPuzzle")) {
